Several portal tests check a dialog, the notification permission request or a push backend consumer at one instant, as if it had already arrived. When the dialog or consumer is not there yet, the check throws instead of waiting, so a slower run fails with a cast or lookup error that says nothing about the app. These tests should wait for the thing they check and still fail if it never comes, has the wrong title, or if a token is registered twice. Please also cover a push token that is issued while the portal is already open.

The weakness sits in how these tests ask for things that arrive in their own time. The dialog helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and only then looks at isShowing. Its comment promises null once the dialog has been dismissed, and that holds, but the state before any dialog exists is not covered. There the latest dialog is null, and a non-null cast of null throws.

The push tests have the same flaw in a less obvious form. Their last line is an idleUntil whose condition calls single on the consumers for a token. That reads like a wait, yet single throws when nothing matches. If the registration has not reached the backend at the first look, the condition never gets to answer false, and idleUntil probably lets the exception straight through. The wait only works when the consumer already exists and merely lacks its permission or tag.

Taking token-bridge as an example, an empty set of consumers gives NoSuchElementException today. With a lookup that answers null for no match, the tag read is null as well, null is not equal to L, and the condition is simply false, so waiting goes on. Once the consumer is there with tarif set to L, both forms answer true. So the outcome of a healthy run stays as it is, and only the early moment behaves differently.

The obvious small repair is to swap single for singleOrNull, but that would blur a check. The comment in the permission test says outright that single also fails when the token appears more than once. singleOrNull answers null for two matches just as it does for none, so a double registration would show up as a wait that runs out, without a word about the cause. I want the duplicate to stay an immediate failure.

So the consumer lookup filters by token, asserts that there is at most one match, and then returns that match or null. For two consumers with token-bridge, single throws IllegalArgumentException today; the new lookup fails with the message that token-bridge is registered 2 times. Both push tests need the same rule, so it belongs in one private helper. The comment that credits single with the duplicate check has to change with it.

For the dialogs I split finding from checking. One helper returns the newest dialog if it is an AlertDialog on screen and null in every other case, using a safe cast. A second one waits until that is not null and then compares the title with assertEquals. I prefer this to waiting for the title itself, because a dialog with the wrong text then fails with the expected and the actual title side by side, where a title condition could only run out of time.

The safe cast does soften one thing: if the newest dialog were of some other class, today's cast throws at once, while the new lookup answers null. The test does not pass because of that, since the wait for an AlertDialog is never satisfied and idleUntil should fail at its bound. I consider that acceptable, as such a dialog might be a passing one that the expected dialog follows.

The forceUpdate and maintenance tests both wait for R.id.login and then read the title in the same breath. Nothing in those lines guarantees that the dialog is up as soon as the destination has changed; the order of the two is the app's business. With no dialog yet, the title check throws a NullPointerException today. Under the new helper it keeps waiting and then compares, for instance, Update erforderlich with what is actually displayed.

The resetPassword test is the delicate one, because it also claims that the app stays on the web view while the dialog is open. I keep that order: first the dialog is awaited, then the destination and the cleared password are checked, and only then is the positive button clicked. The button can come from the same helper in place of a second cast. After the click I also wait for the dialog to be gone, since the helper promises null after dismissal and the platform closes an AlertDialog when one of its buttons is pressed.

In the permission test, lastRequestedPermission is read right after the portal is reached. If the app asks a moment later, the request is null and the next line fails on requestedPermissions. Waiting for it to be non-null first removes that dependency, and the comparison with POST_NOTIFICATIONS stays exactly as strict. The denial is still delivered with the request's own code and must still arrive as false on the consumer of token-permission.

The late token deserves its own case, because it is the situation in which the missing consumer is the normal starting point. The test opens the portal, issues token-late, waits for its consumer, and then lets the page add a tag. I wait before adding the tag on purpose: whether a tag added before registration is kept is a separate question about the app, and I do not want to settle it by accident here. The value S differs from the L in the existing bridge test, and the token is unique, which matters if the backend outlives a single test.

What I still have to confirm by running is that the app registers a token issued after login in the same way as one issued before it. I expect so, as the existing tests hand theirs to the same onNewToken call. Everything else rests on calls these tests already make, so no new import is needed. No expected title, token, tag or destination in the existing tests changes; only the moment at which they are read does.

@@ -127,9 +127,29 @@
     }
 
     /**
-     * Title of the newest AlertDialog while it is showing; null once it has been dismissed.
-     */
-    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it.isShowing }?.let { shadowOf(it).title }
+     * The newest dialog while it is an AlertDialog on screen. It is null before any dialog has
+     * been shown and again after dismissal, so a wait can ask for it at any time.
+     */
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Waits until a dialog is on screen, as it may come up later than the change of screen, and
+     * then checks its title. A wrong title fails with both texts, a missing dialog in the wait.
+     */
+    private fun assertDialog(title: String) {
+        idleUntil { shownDialog() != null }
+        assertEquals(title, shownDialog()?.let { shadowOf(it).title })
+    }
+
+    /**
+     * The push backend's consumer with the given token. It is null until the registration has
+     * arrived, so a wait goes on asking; a token that is registered more than once fails at once.
+     */
+    private fun consumer(token: String) =
+        TestSimonApplication.pushBackend.consumers.values
+            .filter { it.token == token }
+            .also { assertTrue("$token is registered ${it.size} times", it.size <= 1) }
+            .singleOrNull()
 
     @Test
     fun aPlainLogoutEndsTheSessionOnTheLoginScreen() {
@@ -145,7 +165,7 @@
         idleUntil { run.destination == R.id.login }
         // forceUpdate still ends the session on the login screen, with the update dialog shown
         // over it.
-        assertEquals("Update erforderlich", dialog())
+        assertDialog("Update erforderlich")
     }
 
     @Test
@@ -153,10 +173,13 @@
         pageLogsOut("resetPassword")
         // Unlike the other reasons, resetPassword waits on its dialog: the password is already
         // cleared, but the destination stays on the web view.
-        assertEquals("Passwort geändert", dialog())
+        assertDialog("Passwort geändert")
         assertEquals(R.id.WebViewFragment, run.destination)
         assertEquals("", SecuredPreferences.getPassword())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The button closes the dialog, and only then does the app go on to the login screen's
+        // checks below.
+        idleUntil { shownDialog() == null }
         idleUntil { run.destination == R.id.login }
     }
 
@@ -166,7 +189,7 @@
         idleUntil { run.destination == R.id.login }
         // Besides ending on login, this reason also switches maintenance mode on.
         assertTrue(SecuredPreferences.isMaintenanceMode())
-        assertEquals("Wartungsarbeiten", dialog())
+        assertDialog("Wartungsarbeiten")
     }
 
     @Test
@@ -207,12 +230,15 @@
         run.toPortal()
         // Reaching the portal makes the app ask for POST_NOTIFICATIONS, and the test answers in
         // the user's place.
+        // The question may come a moment after the portal, so it is awaited before it is read.
+        idleUntil { shadowOf(run.activity).lastRequestedPermission != null }
         val request = shadowOf(run.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         run.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The denial must arrive as permission false on this token's consumer; single also fails
-        // if the token appears more than once.
-        idleUntil { TestSimonApplication.pushBackend.consumers.values.single { it.token == "token-permission" }.permission == false }
+        // The denial must arrive as permission false on this token's consumer. A consumer that is
+        // not registered yet only prolongs the wait; consumer fails if the token appears more
+        // than once.
+        idleUntil { consumer("token-permission")?.permission == false }
     }
 
     @Test
@@ -251,6 +277,18 @@
         run.toPortal()
         idleUntil { loaded != null }
         (shadowOf(run.webView).getJavascriptInterface("RalsaVia") as RalsaViaJsBridge).addTag("tarif", "L")
-        idleUntil { TestSimonApplication.pushBackend.consumers.values.single { it.token == "token-bridge" }.tags["tarif"] == "L" }
+        idleUntil { consumer("token-bridge")?.tags?.get("tarif") == "L" }
+    }
+
+    @Test
+    fun aTokenIssuedWhileThePortalIsOpenGetsThePagesTagsToo() {
+        run.toPortal()
+        idleUntil { loaded != null }
+        messaging().onNewToken("token-late")
+        // The page adds its tag only after the backend knows the token, so this test says nothing
+        // about tags that are added before the registration.
+        idleUntil { consumer("token-late") != null }
+        (shadowOf(run.webView).getJavascriptInterface("RalsaVia") as RalsaViaJsBridge).addTag("tarif", "S")
+        idleUntil { consumer("token-late")?.tags?.get("tarif") == "S" }
     }
 }
